A locator offset has four edge values, and today each has to be set under its own name: four settings and four lookups for what is really one adjustment of a rectangle. Let users give all four at once under the name "Offsets", as comma-separated text in the order top, left, right, bottom, and read them back or look up a description under that name. Java code should be able to set the four together too. Text that is not exactly four integers must be refused and leave every edge unchanged. The existing single-edge names and the written output stay as they are.

The four edge offsets belong together. Each one moves one side of the same rectangle relative to a found locator, and a person tuning a layout usually thinks of them as a set. The class treats them as four unrelated settings, though: the name dispatch has a separate branch for each edge, and so do the lookup that returns values and the lookup that returns descriptors. The name "Offsets" matches none of these branches, so in setParmByName it drops past ProcessOrder to the final else, which probably hands it to the superclass as a name this class does not know.

Setting the edges one by one is more than extra typing. If the third of four values is mistyped, the first two are already stored by the time the error appears, and the object holds half of the new adjustment and half of the old one. A combined setting can check all of its text before it touches any field, and I think that is the stronger argument for it, ahead of brevity.

I want the combined form to be another way into the existing fields and nothing more. A fifth field holding the text would need to be kept in step with the four integers, and every setter would then have to know about it. Instead the text is taken apart on the way in and put together on the way out, and offsetTop, offsetLeft, offsetRight and offsetBottom remain the only state behind it.

For the order I take top, left, right, bottom. It is the order in which LocatorOffsetParmInfo refers to the descriptors, so it is already how the program presents these edges. Someone used to style sheets might expect top, right, bottom, left, which is a real source of mistakes, so the descriptor text spells the order out. Following a foreign convention here would only make this class inconsistent with itself.

I also considered shorter forms, such as one number meaning all four edges. I decide against it. The descriptor for the bottom edge says it moves Top+Height from the locator's top baseline point, so the right and bottom values are not margins, and one number repeated four times rarely describes a useful rectangle. Requiring exactly four parts also keeps the rule easy to state and makes a forgotten value an error rather than a guess.

The work follows the split the class already has between a private parse method for text and a public setter for typed values. The new parse method turns the text into four ints and then calls a public setOffsets, which Java code can use directly. That setter passes each value to the matching single-edge setter rather than assigning the fields, so a subclass that overrides one of those setters still sees the value. The cost is that an override which refuses a value could stop the sequence part way. The guarantee that nothing changes on bad input therefore covers the text checks, not extra rules that a subclass might add.

Take setParmByName("Offsets", "-12,0,40, 8") on a handler whose edges are all zero. Under the present lines no branch for an edge matches, so neither parseOffsetRight nor parseOffsetBottom runs and this class stores nothing. Under the new lines the text splits into four parts, each is trimmed, and the edges become -12 for top, 0 for left, 40 for right and 8 for bottom. Asking getParmByName for "offsets" afterwards gives "-12,0,40,8", without the space, because the text is rebuilt from the integers and is not remembered as typed.

Now take "5,6,x,8" on a handler that already holds 1, 2, 3 and 4. The first two parts convert, but they only land in local variables. When the parser raises NumberFormatException for "x", the catch turns it into a ParmException carrying INVALID_INT, the name "Offsets" and the whole text, and the handler still holds 1, 2, 3 and 4. Reporting the whole text rather than just the bad part matches the name in the message, since the user wrote one setting and should be able to find it.

The wrong number of parts needs its own check, because it would not show up as a number format problem. I reuse INVALID_INT for it. A dedicated message would read better, but that would mean a new identifier in ParmMessageID, which is outside this class, and the offending text in the message already makes the fault plain. Splitting with a limit of -1 matters here: without it Java drops trailing empty parts, and "1,2,3,4," would quietly pass as four values. With it the text counts as five parts and is refused, while "1,2,3" is refused as three.

An empty part in the middle, as in "1,,3,4", does count as a part, so it reaches IntegerParser as empty text. That parser probably rejects it in the same way as any other non-number, and I prefer to leave that decision with the parser used for the single edges than to add a second opinion here. It is still worth checking. A null value gets no special meaning: it is treated as having no parts, so it ends in the same ParmException and not in a NullPointerException from the split.

Reading back and describing the setting both need a branch as well, otherwise the name would work in one direction only. The value lookup joins the four fields with commas and no spaces, which is text the new parser accepts, so a value read from one handler can be set on another. The descriptor lookup returns a string descriptor with the default "0,0,0,0", and that equals what the joined text gives for a handler whose edges are all zero. Names are compared without regard to case, as in the neighbouring branches.

I deliberately do not write the combined form out. Saved files carry the single-edge attributes, and adding a second spelling would give a reader two sources for the same numbers, with the result depending on which comes last. The same question does arise on input: if a caller sets both "Offsets" and "OffsetTop", the later call wins, as it does when one name is set twice. I see no reason to invent a precedence rule for that.

LocatorOffsetParmInfo refers to the six existing descriptors by name, and those keep their names and contents, so it continues to work untouched. It does not learn about the new descriptor, though, which means that a tool that lists settings through it will probably show the four edges and not the combined name. I accept that, because the combined name is an alternative to the listed ones. Positioner reads the locator name from the handler, and nothing about that getter is affected.

A test should pin down the order with four different values, so that a swap of right and left cannot pass unnoticed, and should include a negative number and a space after a comma. It should confirm that three parts, five parts, a trailing comma and a non-number each raise ParmException and leave earlier values in place. A round trip through getParmByName and setParmByName, a lookup in mixed case, and a check that "OffsetTop" set after "Offsets" changes only the top edge would cover the rest.

@@ -68,6 +68,17 @@
 			"The number of Xif Points to alter the Bottom Position\n" +
 			"\t\t  (Top+Height) of the passed Rectangle from the found locators Top baseline\n" +
 			"\t\t  point.");
+
+	/**
+	 * Describes the combined form of the four edge offsets. It has no field of its own, and
+	 * toWriter never writes it; the default text is the four edge defaults joined by commas.
+	 */
+	static final PropertyInfo offsetsInfo = PropertyInfo.newString("Offsets",
+			0,
+			"0,0,0,0",
+			"All four offsets in one value, as comma-separated numbers\n" +
+			"\t\t  of Xif Points in the order Top, Left, Right, Bottom.",
+			StringTypeEnum.ANY);
 
 	/**
 	 * setProcessOrder rejects negatives, so the default 0 here is also the smallest accepted
@@ -124,6 +135,10 @@
 		Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftLocatorOffsetParmHandler.setOffsetBottom");
 	private static final DebugContext parseOffsetBottomDebug =
 		Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftLocatorOffsetParmHandler.parseOffsetBottom");
+	private static final DebugContext setOffsetsDebug =
+		Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftLocatorOffsetParmHandler.setOffsets");
+	private static final DebugContext parseOffsetsDebug =
+		Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftLocatorOffsetParmHandler.parseOffsets");
 	private static final DebugContext getProcessOrderDebug =
 		Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftLocatorOffsetParmHandler.getProcessOrder");
 	private static final DebugContext setProcessOrderDebug =
@@ -209,6 +224,8 @@
 			parseOffsetRight(value);
 		else if(name.equalsIgnoreCase("OffsetBottom"))
 			parseOffsetBottom(value);
+		else if(name.equalsIgnoreCase("Offsets"))
+			parseOffsets(value);
 		else if(name.equalsIgnoreCase("ProcessOrder"))
 			parseProcessOrder(value);
 		else
@@ -699,6 +716,64 @@
 	private boolean isOffsetBottomDefault() {
 
 		return offsetBottom == 0;
+
+	}
+
+
+	/**
+	 * Set all four edge offsets in one call.
+	 * @param top    The new top offset
+	 * @param left   The new left offset
+	 * @param right  The new right offset
+	 * @param bottom The new bottom offset
+	 */
+	public void setOffsets(int top, int left, int right, int bottom)
+					throws ParmException {
+
+		DebugContext dc = setOffsetsDebug;
+		dc.entry();
+		if (dc.isEnabled(5))
+			dc.log(5, "top = " + top + " : left = " + left
+				+ " : right = " + right + " : bottom = " + bottom);
+
+		// Each value goes through its own setter, so a subclass that overrides one of them still
+		// sees the change.
+		this.setOffsetTop(top);
+		this.setOffsetLeft(left);
+		this.setOffsetRight(right);
+		this.setOffsetBottom(bottom);
+		dc.exit();
+
+	}
+
+	/**
+	 * Parse the combined form "top,left,right,bottom"; spaces around a number are ignored.
+	 */
+	private void parseOffsets(String value)
+						throws ParmException {
+
+		DebugContext dc = parseOffsetsDebug;
+		dc.entry();
+
+		// The limit -1 keeps trailing empty parts, so "1,2,3,4," counts as five parts and is
+		// refused.
+		String[] parts = (value == null) ? new String[0] : value.split(",", -1);
+		if (parts.length != 4)
+			throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, "Offsets", value));
+
+		try {
+			// All four parts are converted before any is stored, so bad text leaves every edge
+			// as it was.
+			int top = IntegerParser.parseInt(parts[0].trim());
+			int left = IntegerParser.parseInt(parts[1].trim());
+			int right = IntegerParser.parseInt(parts[2].trim());
+			int bottom = IntegerParser.parseInt(parts[3].trim());
+
+			this.setOffsets(top, left, right, bottom);
+		} catch (NumberFormatException nfe) {
+			throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, "Offsets", value));
+		}
+		dc.exit();
 
 	}
 
@@ -779,6 +854,9 @@
 			rv = offsetRight + "";
 		else if(name.equalsIgnoreCase("offsetBottom"))
 			rv = offsetBottom + "";
+		// The combined form is built from the fields in the order parseOffsets reads them.
+		else if(name.equalsIgnoreCase("offsets"))
+			rv = offsetTop + "," + offsetLeft + "," + offsetRight + "," + offsetBottom;
 		else if(name.equalsIgnoreCase("processOrder"))
 			rv = processOrder + "";
 
@@ -819,6 +897,8 @@
 			rv = offsetRightInfo;
 		else if(name.equalsIgnoreCase("offsetBottom"))
 			rv = offsetBottomInfo;
+		else if(name.equalsIgnoreCase("offsets"))
+			rv = offsetsInfo;
 		else if(name.equalsIgnoreCase("processOrder"))
 			rv = processOrderInfo;
 
